Opening a live room always plays the same slide-style entrance when it starts from another screen, and leaving it plays the matching exit. A caller whose surface already shows the room, such as a floating invite, has no way to ask for a plain cut, so the picture moves for no reason. Let the code that opens a room ask for no animation. That choice should cover the room's entrance, any screen closed to make way for it, and the room's later exit, even if the room is recreated meanwhile. Everyone who does not ask must see exactly what they see today.

The movement around a live room is fixed in two places that do not know about each other. After startActivity, launch calls overridePendingTransition with 2130772026 and 2130772023 whenever the context is an Activity. Much later, finish calls it with 2130772023 and 2130772027 as long as animateOnFinish is true. Both pairs are literals, and nothing passed to launch has any influence on either.

The existing switch, setAnimateOnFinish, does not fill the gap. It lives on the activity instance, and whoever starts a room holds only a context and an intent, never the new instance. It also means something slightly different: with the flag cleared, finish applies no pair at all, so whatever exit the system or the theme supplies is what plays. That is not the same as asking for stillness, which takes an explicit pair of zeros. And it says nothing about the entrance.

So the choice has to be made at launch and has to travel with the room. I model it as a small enum, LaunchTransition, with STANDARD and NONE. Each value holds four animation ids: two for opening and two for closing. STANDARD carries the four literals in use now, and NONE carries zeros, which the platform reads as no animation. This also puts the entrance and the exit next to each other, where it is easy to see that they belong together.

A boolean would work too, but launch already takes three of them by position, and a fourth at the end makes call sites harder to read and easier to get wrong. A static field remembering the last choice would be worse: two rooms can overlap while one replaces the other, and a static value is lost if the process dies. An intent extra belongs to one room, and the platform hands the same intent back when the activity is recreated, so the exit still matches the entrance.

The existing eight-argument launch has to stay as it is. The join sheet, the chat click, the stories screens and the invite float view all call launch on the companion, and at least some of them pass eight arguments by position. I keep that method and have it delegate to a nine-argument one with STANDARD. Overload resolution goes by argument count, so those calls still bind to the same signature.

For an ordinary launch I also want the intent itself to be unchanged. The extras bundle becomes the fragment's arguments, so an extra written every time would show up there for every caller. writeTo therefore does nothing for STANDARD, and readFrom takes a missing extra to mean STANDARD. Only a room opened with NONE carries the additional string, under arg_launch_transition. The fragment probably ignores a key it does not look up, though that is worth a quick check.

The entrance has one wrinkle. The override after startActivity is guarded by isActivityContext, because only an Activity has that method. If NONE relied on the override alone, a launch from an application or service context would still show the system's own animation. So NONE also puts Intent.FLAG_ACTIVITY_NO_ANIMATION on the intent, which works for any context. I use addFlags so that flags already present on the intent survive. For an Activity context the zero pair is applied as well; it is redundant but harmless, and it keeps a single path for both values.

Take a launch from an Activity with the eight arguments callers pass now. Today the call ends with overridePendingTransition(2130772026, 2130772023), and the room later closes with 2130772023 and 2130772027. Afterwards the call goes through STANDARD, writes nothing extra to the intent, applies the same opening pair, and finish finds no extra and applies the same closing pair. Nothing a user or a test can observe is different.

Now take the same launch with NONE as the ninth argument. At present there is no way to express it, and the nearest call gives the two pairs above. Afterwards the intent carries arg_launch_transition with the value NONE and the no-animation flag, the opener receives the pair 0 and 0, and when the room finishes with animateOnFinish still true it receives 0 and 0 as well.

Screens closed on the way in matter too. launch finishes a LiveStreamingActivity on top, and with instanceId true also a ShotPlayActivity or another LiveActivity. A replaced live room would play its own exit, since its finish reads its own intent, and that would spoil a still entrance. closeReplaced therefore finishes the screen first and then, only for NONE, applies the zero pair to it, so the last override is the still one. For STANDARD it is a bare finish, which leaves each screen its own exit. The shot player and live room branches do the same thing, so they can share one condition.

I read the choice from the intent inside finish rather than storing it in a field during initView. The base class may well finish the activity before the view is set up, for instance when there is no signed-in user, and a field filled in later would still hold its default at that point. The intent is there from the start. The cost is one lookup per finish, which is nothing.

animateOnFinish keeps its meaning and its priority. LiveFragment clears it at some point, probably because it arranges its own way out, and forcing zeros there could trample on that. So with the flag cleared, finish still leaves the exit alone, even for a room opened with NONE. The comment on the field should say that the flag governs whichever exit the launch picked, because the exit is no longer always the custom one.

readFrom compares names instead of calling valueOf. valueOf throws on an unknown string, and a failure while closing a screen would be a poor result for what is only a cosmetic preference. An absent or unrecognised value falls back to STANDARD. In the nine-argument launch, a null transition is rejected with the same Intrinsics check as context and fromScene, since a null there is a mistake in the caller.

A test should pin both sides. With eight arguments, the started intent must lack arg_launch_transition and the no-animation flag, and the opener must receive 2130772026 and 2130772023. With NONE, the extra and the flag must be present for both an Activity context and an application context, and finishing a room built from that intent must apply zeros. Two more cases are worth having: a live room on top with instanceId true and NONE ends with the zero pair, and a room opened with NONE whose animateOnFinish is cleared gets no override from finish.

@@ -3,8 +3,9 @@
  * the stack. It then packs the room id, group id, track scene, notify flag, invite flag, source
  * scene and a fixed role of 1 into an Intent and starts LiveActivity. initView passes the whole
  * extras bundle to LiveFragment.newInstance and adds that fragment to the container, so the launch
- * extras become the fragment's arguments. finish plays a custom exit transition unless
- * setAnimateOnFinish(false) was called beforehand.
+ * extras become the fragment's arguments. A launch may also pick a LaunchTransition, which decides
+ * how the room enters and exits and whether the activities closed for it animate. finish plays the
+ * exit of that transition unless setAnimateOnFinish(false) was called beforehand.
  */
 package com.zalnodex.daycam.live.view;
 
@@ -33,8 +34,9 @@
 
 public final class LiveActivity extends BaseUserActivity {
     /**
-     * Read in finish after super.finish. It defaults to true, so the custom exit transition plays
-     * unless a caller clears it through setAnimateOnFinish.
+     * Read in finish after super.finish. It defaults to true, so the exit of the transition chosen
+     * at launch is applied unless a caller clears it through setAnimateOnFinish. Clearing it wins
+     * over every LaunchTransition, NONE included.
      */
     public boolean animateOnFinish = true;
 
@@ -59,7 +61,9 @@
         // The transition is overridden only when the flag is set. With the flag cleared, finish
         // leaves the activity's exit animation untouched.
         if (this.animateOnFinish) {
-            this.overridePendingTransition(2130772023, 2130772027);
+            // Read from the intent, so the choice survives recreation and is also known when the
+            // activity finishes before initView has run.
+            LaunchTransition.readFrom(this.getIntent()).applyOnClose(this);
         }
 
     }
@@ -91,12 +95,92 @@
         this.animateOnFinish = toSet;
     }
 
+    /**
+     * How a live room moves on screen when it opens and when it closes. The choice is made at
+     * launch and travels in the intent, so the exit always matches the entrance.
+     */
+    public enum LaunchTransition {
+        /**
+         * The live room's own enter and exit animations. Used whenever a launch does not choose.
+         */
+        STANDARD(2130772026, 2130772023, 2130772023, 2130772027),
+
+        /**
+         * A plain cut. The room, and any activity closed to make way for it, does not animate.
+         */
+        NONE(0, 0, 0, 0);
+
+        private static final String EXTRA_KEY = "arg_launch_transition";
+
+        private final int openEnterAnim;
+        private final int openExitAnim;
+        private final int closeEnterAnim;
+        private final int closeExitAnim;
+
+        LaunchTransition(int openEnterAnim, int openExitAnim, int closeEnterAnim, int closeExitAnim) {
+            this.openEnterAnim = openEnterAnim;
+            this.openExitAnim = openExitAnim;
+            this.closeEnterAnim = closeEnterAnim;
+            this.closeExitAnim = closeExitAnim;
+        }
+
+        // An absent or unknown value means STANDARD.
+        static LaunchTransition readFrom(Intent intent) {
+            String name = intent.getStringExtra(EXTRA_KEY);
+            for (LaunchTransition transition : values()) {
+                if (transition.name().equals(name)) {
+                    return transition;
+                }
+            }
+
+            return STANDARD;
+        }
+
+        // STANDARD leaves the intent untouched. The flag is what keeps the entrance still when the
+        // context is not an Activity and has no pending transition to override.
+        void writeTo(Intent intent) {
+            if (this == NONE) {
+                intent.putExtra(EXTRA_KEY, this.name());
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            }
+        }
+
+        void applyOnOpen(Activity opener) {
+            opener.overridePendingTransition(this.openEnterAnim, this.openExitAnim);
+        }
+
+        void applyOnClose(Activity room) {
+            room.overridePendingTransition(this.closeEnterAnim, this.closeExitAnim);
+        }
+
+        // Finishes an activity that makes way for the room. With STANDARD it keeps its own exit;
+        // with NONE that exit is overridden after finish, so the last override is the still one.
+        void closeReplaced(Activity replaced) {
+            replaced.finish();
+            if (this == NONE) {
+                this.applyOnClose(replaced);
+            }
+        }
+    }
+
     public static final LiveActivity.Companion companion = new LiveActivity.Companion(null);
 
     public static final class Companion {
+        /**
+         * Opens the room with the standard enter and exit animations.
+         */
         public final void launch(Context context, String roomId, LiveFragment.FromScene fromScene, String groupId, boolean instanceId, boolean inviteAll, JoinRoomTrackScene joinTrackScene, boolean notifyFriend) {
+            this.launch(context, roomId, fromScene, groupId, instanceId, inviteAll, joinTrackScene, notifyFriend, LaunchTransition.STANDARD);
+        }
+
+        /**
+         * Opens the room with the given transition. It applies to the entrance, to the activities
+         * closed here, and to the exit when the room finishes later.
+         */
+        public final void launch(Context context, String roomId, LiveFragment.FromScene fromScene, String groupId, boolean instanceId, boolean inviteAll, JoinRoomTrackScene joinTrackScene, boolean notifyFriend, LaunchTransition transition) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(fromScene, "fromScene");
+            Intrinsics.checkNotNullParameter(transition, "transition");
             // Only the activity currently on top is inspected; activities below it are left
             // running.
             Activity currentActivity = SundayApp.companion.topActivity();
@@ -112,17 +196,15 @@
                     }
                 }
 
-                ((LiveStreamingActivity) currentActivity).finish();
+                transition.closeReplaced(currentActivity);
             }
 
             // When instanceId is true, a shot player or another live room on top is finished. If
             // the top activity was a LiveStreamingActivity, it was already finished above, and
             // neither check here matches it.
             if (instanceId) {
-                if (currentActivity instanceof ShotPlayActivity) {
-                    ((ShotPlayActivity) currentActivity).finish();
-                } else if (currentActivity instanceof LiveActivity) {
-                    ((LiveActivity) currentActivity).finish();
+                if (currentActivity instanceof ShotPlayActivity || currentActivity instanceof LiveActivity) {
+                    transition.closeReplaced(currentActivity);
                 }
             }
 
@@ -142,9 +224,10 @@
             intent.putExtra("live_role", 1);
             intent.putExtra("arg_invite_all", inviteAll);
             intent.putExtra("from_scene", fromScene);
+            transition.writeTo(intent);
             context.startActivity(intent);
             if (isActivityContext) {
-                ((Activity) context).overridePendingTransition(2130772026, 2130772023);
+                transition.applyOnOpen((Activity) context);
             }
 
         }
